The orientation callback fires many times a second while the sensor is enabled. For every reading, the bucketing step scans the rotation table and runs range and wrap-around comparisons on each row, even though the answer for any given angle never changes. Each reading should cost a single constant-time step. The results must stay exactly the same for every input, including the unknown reading and angles outside 0 to 359.

Every sensor reading runs through onOrientationChanged, which calls getOrientation(int). That method checks for ORIENTATION_UNKNOWN first. It then walks the four rows of mRotations, and for each row it decides whether the range wraps and runs two comparisons. Angles in the gaps, such as 31 to 59, test all four rows before falling through to mOrientation. The table is static and never changes, so the answer for a given angle is fixed, apart from the "keep the stored value" case. Redoing that work on every callback is waste, and the listener is probably always running, since the app-wide holder starts it once at startup.

My plan is to build a 360-entry int table once, in a static initializer that runs after mRotations is set up. The per-reading path then becomes a bounds check and an array read. A 0 in a slot means no row holds that angle. Real results are only 6 or 7, so 0 can never be mistaken for one of them. At lookup time, 0 turns into mOrientation, which keeps the dead-band behaviour. I move the row-matching loop unchanged into a private static helper that returns 0 on no match. The table is filled from that helper, so the two paths cannot disagree. I prefer this to rewriting the loop as hand-coded if/else chains. That would duplicate the ranges and drift from the table.

Edge cases come next. OrientationEventListener delivers 0 to 359 or ORIENTATION_UNKNOWN, but getOrientation(int) is public, so other values must behave as before. Today any value below 0 (other than -1) or at or above 360 matches the wrapping row {330, 30}, because the test there is "at or above 330, or at or below 30". That gives 7. Rather than copy that quirk into special code, I send out-of-range values to the same helper, so they return exactly what they return now. ORIENTATION_UNKNOWN still returns -1 before any lookup. The example comment above getOrientation stays true, and the no-arg getOrientation() is untouched.

Some examples. For 350, the current loop matches {330, 30} on the first row and returns 7. The new path reads slot 350, which the initializer filled with 7. For 45 with mOrientation at 6, the current loop tests four rows and returns 6. The new path reads slot 45, gets 0, and returns 6. For 400, the current loop returns 7 from the wrapping row. The new path skips the table because 400 is not below 360 and asks the helper, which also returns 7.

A test should check all 360 angles against the old loop with mOrientation set to both 6 and 7. It should also check the edges 30, 31, 59, 60, 329 and 330, the value -1, and a few out-of-range values such as -5 and 720. Nothing else in the class needs to change, since the callback already updates mOrientation and calls notifyClients only on a changed result.

@@ -34,6 +34,18 @@
             {150, 210, 7},
             {240, 300, 6}
     };
+
+    /**
+     * Result for each whole angle 0..359, built once from mRotations so a sensor reading costs a
+     * single array read. 0 marks an angle that no row holds, so the stored result is kept.
+     */
+    private static final int[] sAngleResults = new int[360];
+
+    static {
+        for (int angle = 0; angle < 360; angle++) {
+            sAngleResults[angle] = matchRotation(angle);
+        }
+    }
 
     public void startListener(Context context) {
         if (mOrientationListener == null) {
@@ -77,6 +89,16 @@
      */
     public int getOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return -1;
+        int result = orientation >= 0 && orientation < 360
+                ? sAngleResults[orientation]
+                : matchRotation(orientation);
+        return result != 0 ? result : mOrientation;
+    }
+
+    /**
+     * Returns the result of the first row of mRotations that holds the angle, or 0 if none does.
+     */
+    private static int matchRotation(int orientation) {
         for (int i = 0; i < 4; i++) {
             int[] rotation = mRotations[i];
             boolean inRange = rotation[0] <= rotation[1]
@@ -86,7 +108,7 @@
                 return rotation[2];
             }
         }
-        return mOrientation;
+        return 0;
     }
 
     public void stopListener() {
